The loading dialog is only checked on the happy path: one product list request asks for it, and every failure test turns it off. If a rejected login or a connection error left the dialog open, the user would be stuck behind it and this suite would still pass. Nor does any test notice a dialog that opens although none was asked for. Please cover the dialog for server failures and connection failures, check that requests without loading open none, and have the success test also notice a stray failure callback. All existing checks should stay.

The wrappers take a flag as their second argument, and the header comment says outright that only the first test passes true. That test reads the latest dialog straight after the call, asserts it is showing, and then waits until the products have arrived and the dialog has closed. So the loading dialog is checked from opening to closing, but for exactly one outcome, a successful productList request.

The other calls all pass false. The rejected login, the newDeviceUser call that fails at transport level and the userFeatures call with a stale token check callbacks, toasts and navigation, and say nothing about a dialog in either direction. That leaves two gaps. Nothing shows that a dialog opened for a request that fails is ever closed, and nothing shows that false really means no dialog.

The first gap matters more to a user. Closing on success and closing on failure are easy to write as separate branches, and a dialog forgotten in the failure branch sits on top of the very form the user has to correct. Take the login with "nobody" and "abc123". If the dialog stayed open after the rejection, a test with the flag off would still see events equal to listOf("failure", "complete") and the toast 用户名或密码错误, and it would pass. With the flag on and a wait for both "complete" in events and a closed dialog, that wait is never satisfied and the test cannot pass.

The second gap is a flag that is ignored. Suppose the wrapper opened a dialog for every call. Today the transport test passes false, collects failure and complete, reads its connection toast and is content. If I compare the latest dialog before and after the call, the value goes from, say, null to a new dialog, and the test fails on the spot.

I want the check on the flag in one place rather than copied into six tests, so I write two small helpers. withLoading runs the request with true, requires that the latest dialog is a different object from the one before, requires that it is showing, and returns it so the test can wait for it to close. withoutLoading runs the request with false and requires that the latest dialog is the same object as before. Each helper hands the flag to the lambda, so a test cannot state one thing and send another.

Comparing identity before and after is deliberate. Asserting that the latest dialog is null for a quiet request would be shorter, but it would tie these tests to whatever FeedbackActivity does while it is being set up. If that screen ever opens a dialog of its own, a null check breaks for a reason unrelated to the wrappers, whereas the comparison still asks the right question. The same reasoning makes the loading check stricter than the present one, since a dialog already on screen can no longer be mistaken for the loading dialog.

The dialog has to be read immediately after the request starts. The present test already does this and its comment explains why, so I keep that moment and move the explanation to withLoading. The quiet check runs at the same moment, which means it covers a dialog opened at the start and not one opened later. That is where the existing loading test finds the dialog, so I think it is the right place to look.

For the new failure cases I want one through requestData and one through request. The rejected login goes through the first and newDeviceUser through the second, and both already have a known outcome in this suite. The two wrappers probably share most of their code, but these lines do not establish that, and covering each costs little. Both new tests also keep the exact order of failure followed by complete, so turning the dialog on is shown not to disturb the callbacks. The toast texts stay with the quiet tests, where they are already asserted.

In both I wait for the callback and the dialog together, then assert the events. I do not want to say which comes first. Whether the dialog closes just before or just after complete is of no interest to the user, and the present success test takes the same line by waiting for the products and the closed dialog in one condition.

The success test has a weakness of its own. It uses an anonymous RequestListener that overrides only onSuccess, so a failure delivered alongside the data goes unrecorded. If the wrapper called onSuccess with the three products and then onFailure, the names 月度会员, 年度会员 and 永久会员 would still match and the test would pass. With the shared recorder, events would hold success and failure, and the comparison with listOf("success") would fail.

To use the recorder there, it has to give the response back. I give listener a parameter, received, that is called with the response and defaults to doing nothing, so the calls written as listener<...>() keep working as they are. Having the recorder store the last response in a field is the alternative, but with a generic type that needs a cast in the test, while a lambda keeps the type.

I filter complete out before comparing the success events. A success is probably followed by complete just as a failure is, but the test stops waiting once the products are there and the dialog is closed, and complete may land on either side of that. Filtering keeps the assertion about what it is meant to catch, which is a repeated success or a stray failure, without making it depend on timing.

The expired login case gets only the check that no dialog opens with the flag off. What should happen to an open dialog when the wrapper logs out and moves to the login screen is a separate question, because that path skips complete, and the intended behaviour still has to be confirmed before a test fixes it. Finally, the header sentence about only the first test passing true stops being accurate, so it has to describe the flag and how the tests check it instead.

@@ -3,12 +3,14 @@
  * that is built fresh before each test. The listener helper appends each callback's name to
  * events, so the tests can assert the order of callbacks. A failure is followed by complete, while
  * a code-900 response logs out and opens the login screen without complete. requestData is used
- * for responses that carry data and request for a plain ApiResponse. Only the first test passes
- * true as the second argument, and it sees a loading dialog.
+ * for responses that carry data and request for a plain ApiResponse. The second argument turns the
+ * loading dialog on or off. Every test checks that through withLoading or withoutLoading, and the
+ * tests that turn it on also wait for the dialog to close, on success and on failure.
  */
 package com.ly.tool.net.rxjava
 
 import android.app.Activity
+import android.app.Dialog
 import com.google.gson.Gson
 import com.ly.tool.activity.LoginActivity
 import com.ly.tool.constants.FeatureEnum
@@ -27,6 +29,8 @@
 import com.zentenix.xsataer.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,11 +56,35 @@
     }
 
     /**
-     * Generic, so one recorder serves any response type.
+     * Runs request with the loading flag on and returns the dialog it opened. The dialog is read
+     * immediately, before the response arrives, so it must already be showing.
      */
-    private fun <T> listener() = object : RequestListener<T>() {
+    private fun withLoading(request: (Boolean) -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        request(true)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs request with the loading flag off and checks that starting it opened no dialog.
+     */
+    private fun withoutLoading(request: (Boolean) -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        request(false)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Generic, so one recorder serves any response type. A test that needs the response itself
+     * takes it through received.
+     */
+    private fun <T> listener(received: (T) -> Unit = {}) = object : RequestListener<T>() {
         override fun onSuccess(t: T) {
             events += "success"
+            received(t)
         }
 
         override fun onFailure(netFailureInfo: NetFailureInfo) {
@@ -72,20 +100,16 @@
     fun requestDataShowsLoadingAndDeliversTheData() {
         var products: List<ProductVO>? = null
         val api = RetrofitUtils.getRetrofit()
-        // true here goes with the loading dialog that is checked just below.
-        RetrofitUtils.requestData(activity, true, api.productList(ProductListDto(FeatureEnum.FlOW_CHART)),
-            object : RequestListener<DataResponse<List<ProductVO>>>() {
-                override fun onSuccess(t: DataResponse<List<ProductVO>>) {
-                    products = t.data
-                }
-            })
-        // Read immediately, before the response arrives, so the dialog must already be showing.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = withLoading { loading ->
+            RetrofitUtils.requestData(activity, loading, api.productList(ProductListDto(FeatureEnum.FlOW_CHART)),
+                listener<DataResponse<List<ProductVO>>> { products = it.data })
+        }
         // Waiting for both the data and the dialog to close checks that the dialog is dismissed
         // around delivery.
         waitUntil { products != null && !dialog.isShowing }
         assertEquals(listOf("月度会员", "年度会员", "永久会员"), products!!.map { it.name })
+        // complete may fall on either side of the wait, so only the other callbacks are compared.
+        assertEquals(listOf("success"), events.filter { it != "complete" })
     }
 
     @Test
@@ -93,7 +117,9 @@
         // These credentials are rejected by the server, as the expected toast shows; both are
         // RSA-encrypted as the login API takes them.
         val dto = RegisterUserDto(RSAUtil.encrypt("nobody"), RSAUtil.encrypt("abc123"))
-        RetrofitUtils.requestData(activity, false, RetrofitUtils.getRetrofit().login(dto), listener<DataResponse<LoginVO>>())
+        withoutLoading { loading ->
+            RetrofitUtils.requestData(activity, loading, RetrofitUtils.getRetrofit().login(dto), listener<DataResponse<LoginVO>>())
+        }
         waitUntil { "complete" in events }
         // The order is failure then complete, so complete also runs after a failure.
         assertEquals(listOf("failure", "complete"), events)
@@ -101,10 +127,32 @@
     }
 
     @Test
+    fun serverFailureClosesTheLoadingDialog() {
+        // The same rejected credentials as above, this time with the dialog on.
+        val dto = RegisterUserDto(RSAUtil.encrypt("nobody"), RSAUtil.encrypt("abc123"))
+        val dialog = withLoading { loading ->
+            RetrofitUtils.requestData(activity, loading, RetrofitUtils.getRetrofit().login(dto), listener<DataResponse<LoginVO>>())
+        }
+        waitUntil { "complete" in events && !dialog.isShowing }
+        assertEquals(listOf("failure", "complete"), events)
+    }
+
+    @Test
+    fun transportErrorClosesTheLoadingDialog() {
+        val dialog = withLoading { loading ->
+            RetrofitUtils.request(activity, loading, RetrofitUtils.getRetrofit().newDeviceUser(BaseDto()), listener<ApiResponse>())
+        }
+        waitUntil { "complete" in events && !dialog.isShowing }
+        assertEquals(listOf("failure", "complete"), events)
+    }
+
+    @Test
     fun transportErrorToastsAConnectionMessage() {
         // This call is expected to fail at the transport level rather than with a server message,
         // which gives the connection toast.
-        RetrofitUtils.request(activity, false, RetrofitUtils.getRetrofit().newDeviceUser(BaseDto()), listener<ApiResponse>())
+        withoutLoading { loading ->
+            RetrofitUtils.request(activity, loading, RetrofitUtils.getRetrofit().newDeviceUser(BaseDto()), listener<ApiResponse>())
+        }
         waitUntil { "complete" in events }
         assertEquals(listOf("failure", "complete"), events)
         assertEquals("网络请求出错，请重试", ShadowToast.getTextOfLatestToast())
@@ -115,7 +163,9 @@
         // A login holding only a stale token makes the feature request come back as expired.
         CacheUtils.setLoginData(Gson().fromJson("""{"token":"stale"}""", LoginVO::class.java))
         val api = RetrofitUtils.getRetrofit()
-        RetrofitUtils.requestData(activity, false, api.userFeatures(BaseDto()), listener<DataResponse<List<UserFeatureVO>>>())
+        withoutLoading { loading ->
+            RetrofitUtils.requestData(activity, loading, api.userFeatures(BaseDto()), listener<DataResponse<List<UserFeatureVO>>>())
+        }
         waitUntil { !CacheUtils.isLogin() }
         assertEquals("登录信息过期，请重新登录！", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
